The stage type list can only highlight the sub-type it is constructed with. When the user picks another row, the host has to build a new adapter to move the highlight, and it cannot ask the list which type is selected or which row that is.

Let a host change the selection on an existing list, either by type or by row position, and clear it, with the highlight following at once. It should also be able to read back the selected type and the position of the highlighted row, or learn that there is none. Construction and the matching rule stay as they are.

The adapter keeps the chosen sub-type in selectedType, a private field that the constructor fills from defaultType. The class comment says so outright: the selection is only set in the constructor, so showing a different one needs a new adapter. The row binding then compares the code of that field with the code of each row's sub-type and picks one of two text colors. The drawing side is therefore already driven by a single field. What is missing is a way to move that field while the list is on screen.

That matters because this is a picker. StageTypeDialog constructs the adapter with getActivity(), datas and choosedType, so the host has a current choice at that point. If the user taps another row and the list stays open, the only way to show the new choice is a second adapter over the same data, and attaching a new adapter generally makes a list view drop its recycled rows and lose its scroll position. That is a lot of disturbance for a color change on two rows.

The smallest useful operation is a setter that stores the new type and calls notifyDataSetChanged. The binding code sets a color in both the matching and the non-matching branch, so a rebind is enough to move the highlight: the old row goes back to the plain color without any extra bookkeeping. I prefer this to recoloring individual row views from outside, since the host would then need to know the layout and the colors, and recycled rows would soon disagree with the field.

A click handler receives a position, not a sub-type, so I also want selection by position. It looks up the sub-type in the list, hands it to the setter and returns it, so the host can pass the choice on without a cast. I store the type and not the position. The adapter reads the caller's list directly, and a remembered index would point at the wrong row once that list is reordered, whereas the code keeps identifying the same entry. One thing to document by its behavior: the position is an adapter position, so a list view with header views has to subtract them first.

For reading back, the selected type is simply the field. The position has to be searched for, because the type given at construction need not be the same object as any list element; only the codes are compared. The search must use exactly the rule the binding uses, or the reported position and the highlighted row could differ. So the condition moves into one private method, isSelected, called from both the binding and the search. The condition itself stays as it is: a non-null selection, a code that StringUtil.isStringValid accepts, and equality with the row's code.

Take a list with the codes "1", "2" and "3" and an adapter constructed with the type whose code is "2". Today the second row is drawn in #2482FC and the other two in #333333, and that holds for the life of the adapter. With the new code the first drawing is identical and the selected position is 1. After selecting position 2, the field holds the third type, the rows are rebound, the third row is #2482FC, the second is back to #333333, and the selected position is 2. Setting the type to null then leaves all three in #333333.

Several cases give no position: a null selection, a selection whose code is not valid, and a selection whose code is absent from the list. All of them return AdapterView.INVALID_POSITION, the platform's own value for this, at the cost of one import. A row whose own code is not valid can be selected by position and is returned as the selected type, yet it is not highlighted, because the existing rule never highlights such a code. I keep that and say it in the comment. If two rows share a code, both are highlighted as now, and the first is reported. An out-of-range position fails in the list lookup before the field is assigned, so the previous selection survives.

The constructor keeps its signature and its effect, so the dialog compiles and draws as before without using any of this. Two comments need care: the class comment becomes false in both its description of the highlighted row and its closing sentence, and the field comment should mention that the value can now change. Because the setter notifies observers that redraw views, it belongs on the main thread, like any other adapter change.

A test should pin down the initial position for a matching type, the move after selecting by position together with the returned type, a single observer notification per selection, clearing with null, and a type whose code is not in the list. It is also worth binding a recycled row before and after a change and checking its text color both ways, since that is the part the user sees.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sub-types as one text row each, with each row showing that sub-type's
- * description. The row whose sub-type code matches the type passed at construction is drawn in a
- * highlight color, and every other row is drawn in a plain color. The adapter reads the caller's
- * list directly. The selection is only set in the constructor, so showing a different selection
- * needs a new adapter.
+ * description. The row whose sub-type code matches the selected type is drawn in a highlight
+ * color, and every other row is drawn in a plain color. The adapter reads the caller's list
+ * directly. The constructor sets the first selection; the host can change or clear it later, and
+ * the rows are then redrawn.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
     private Context context;
     private List<NewPushMsgResponse.DataBean.SubBean> subTypes;
     /**
-     * May be null, and then no row is highlighted.
+     * May be null, and then no row is highlighted. Rows are matched by sub-type code, so this need
+     * not be an element of the list. It can change while the list is shown.
      */
     private NewPushMsgResponse.DataBean.SubBean selectedType;
 
@@ -37,6 +39,49 @@
         subTypes = sTypes;
         inflater = LayoutInflater.from(context);
         selectedType = defaultType;
+    }
+
+    /**
+     * Returns the selected type, or null if nothing is selected.
+     */
+    public NewPushMsgResponse.DataBean.SubBean getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the highlight to the given type and redraws the rows. Null clears the highlight. Call
+     * it on the main thread.
+     */
+    public void setSelectedType(NewPushMsgResponse.DataBean.SubBean type) {
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the type at the given adapter position (list headers not counted) and returns it.
+     * A type without a valid code is selected too, but its row is not highlighted.
+     */
+    public NewPushMsgResponse.DataBean.SubBean selectPosition(int position) {
+        setSelectedType(subTypes.get(position));
+        return selectedType;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION if no row
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < subTypes.size(); i++) {
+            if (isSelected(subTypes.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(NewPushMsgResponse.DataBean.SubBean type) {
+        return selectedType != null && StringUtil.isStringValid(selectedType.getSubType())
+                && selectedType.getSubType().equals(type.getSubType());
     }
 
     @Override
@@ -72,7 +117,7 @@
         }
         viewHolder.textView.setText(subTypes.get(position).getSubTypeDesc());
         //突出显示被选中的问题类型
-        if (selectedType != null && StringUtil.isStringValid(selectedType.getSubType()) && selectedType.getSubType().equals(subTypes.get(position).getSubType())) {
+        if (isSelected(subTypes.get(position))) {
             // Both branches set a color, so a recycled row never keeps the previous row's
             // highlight.
             viewHolder.textView.setTextColor(Color.parseColor("#2482FC"));
